The selector's arrows always wrap around: pressing right on the last value jumps to the first, and pressing left on the first jumps to the last. For ordered choices such as a season length or a difficulty, that jump is confusing. There is also no sign of where the list ends. Subclasses should be able to opt out of wrapping, so that the selection stops at either end and the arrow pointing past the end shows as unavailable. A press that cannot move should change nothing and should not fire the touch hook. Existing selectors must keep wrapping exactly as they do now.

Each arrow's onUp does its own index arithmetic. The left arrow pre-decrements mIndex when it is above zero, and otherwise calls setValue with the last index of getValues(). The right arrow pre-increments while mIndex is below the last index, and otherwise calls setValue(0). Both then call onTouch unconditionally. So wrapping is built into two near-identical blocks of code, and a subclass has no way to change it.

A subclass can already shape the values through getValues(), and it can react to changes through getSuffix() and onTouch(). The natural way to let it choose the end behaviour is one more overridable hook in the same style. I will add a public isWrapping() that returns true by default, so every existing anonymous subclass keeps its behaviour without being touched.

I do not want the wrap logic duplicated a third time behind a flag, so I am pulling it into a single private step(int direction) that both arrows call. Step computes the neighbouring index. If that index falls off the end in the direction of travel, it either wraps, when isWrapping() is true, or returns false. When it does move, it calls setValue and returns true. The arrows call onTouch only when step returns true. In wrapping mode step always returns true, so onTouch fires on every press, as it does today.

I have to be careful that step reproduces the present arithmetic exactly in wrapping mode, including odd states. The off-the-end test is therefore direction-specific: going down it checks next < 0, and going up it checks next > count - 1.

Take values {10, 20, 30} with mIndex at 2. Today a right press fails the mIndex < 2 test and calls setValue(0). Step computes next = 3, which is above count - 1 = 2, so it wraps to 0 in the same way. A left press at 0 today calls setValue(2). Step computes next = -1 and wraps to count - 1 = 2. A left press at 1 gives 0 in both cases.

The direction-specific test matters for a stale index. That can happen if getValues() has shrunk without a reset, which NewGameTab guards against by calling mLength.reset() after the season changes. Today a right press from a stale index above the end wraps to 0, and the new test does the same. A left press from such an index calls setValue with an index that is still out of range, and that throws. Because the down direction only checks next < 0, step passes the same out-of-range index to setValue and throws in the same place. I am deliberately not tidying that case, since it is not what this change is about.

In bounded mode, with the same values and mIndex at 2, a right press makes step see next = 3 and return false. The label stays on "30", onTouch is not called, and onUp still returns true because the touch was on the arrow and was handled. A left press at 0 behaves the same way in the other direction. Presses in the middle of the range behave exactly as in wrapping mode.

The second half of the feature is making the end visible. I will add updateArrows(), which setValue calls after writing the label. Every change of index therefore refreshes the arrows, whether it comes from a press, from reset(), or from the initial reset in the constructor. It shades the left arrow as enabled when the selector wraps or mIndex > 0, and the right arrow when it wraps or mIndex is below the last index.

A small static helper applies the shade. An enabled arrow gets setColor(0, 0, 0), the same call the constructor makes today. A disabled one gets a uniform grey from a new DISABLED_SHADE constant of 0.7f. I am using the three-float setColor because the file already calls it on the arrows. In wrapping mode the helper only ever reapplies black, so there is no visible difference for current selectors.

I considered unregistering a disabled arrow's touch sprite from the scene instead of letting step refuse the move. Registration is already owned by setVisible, though, and touching it from setValue would make the two fight. For example, a hidden bounded selector would get its arrows re-registered by a reset. Keeping the refusal inside step leaves touch-area bookkeeping exactly where it is.

There is an ordering hazard. The constructor calls reset(), which calls setValue, which now calls updateArrows and therefore isWrapping(). All of this happens before any subclass constructor body runs. The existing comment already warns that getValues() is called this early. I will extend that comment, and the javadoc of isWrapping, to say the same of the new hook: an override should return a constant, not a field set in the subclass constructor. Both arrows exist by the time reset() runs, so updateArrows never sees null arrows.

Several comments become false and need mending. The file's header says the arrows "wrap at either end" and that each step "then calls the onTouch hook". Both are now conditional, so the header has to describe the default wrapping, the opt-out, the grey arrow, and that a press that cannot move does nothing. The inline comments in the two onUp bodies describe the old arithmetic, so they shrink to pointers at step. The reset comment keeps its point about an empty array, which still fails in setValue before updateArrows is reached, and gains a note that the arrows are reshaded.

Callers are unaffected in their source. NewGameTab's anonymous subclasses override getValues, getSuffix and onTouch, and none of them will override isWrapping, so they keep wrapping. StandingsTab only constructs a selector and toggles setVisible. getValue() and getWidth() are unchanged, and reset() still lands on the last value. Because isWrapping is public, a caller could also query it, and the name may need checking against ISelector in case that interface already declares something similar.

A test should pin the wrapping equivalence first. With three values, right from 2 gives 0 and left from 0 gives 2, with onTouch firing each time. Then it should pin bounded mode: right from 2 and left from 0 leave the index and label unchanged and do not call onTouch. It should also check the shading. After reset in bounded mode the right arrow is grey and the left is black, and after one left press both are black. Finally, a single-value bounded selector should show both arrows grey, while a single-value wrapping selector still fires onTouch on every press, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows one value from the array a subclass returns from getValues(), inside a MaterialLabel
- * flanked by left and right arrows that step the index down or up and wrap at either end. Each
- * step rewrites the label text, adding getSuffix() after a space when it is not null, and then
- * calls the onTouch hook. The arrows' touch sprites are registered with the given scene only
- * inside setVisible.
+ * flanked by left and right arrows that step the index down or up. By default the arrows wrap at
+ * either end; a subclass whose isWrapping() returns false stops there instead, and the arrow
+ * pointing past the end is shaded grey. Each step rewrites the label text, adding getSuffix()
+ * after a space when it is not null, and then calls the onTouch hook; a press that cannot move
+ * does neither. The arrows' touch sprites are registered with the given scene only inside
+ * setVisible.
  */
 package com.quavolia.core.ui;
 
@@ -24,6 +26,11 @@
  */
 public abstract class Selector<T> extends Entity implements ISelector<T> {
 
+	/**
+	 * Shade given to an arrow that cannot move the selection any further.
+	 */
+	private static final float DISABLED_SHADE = 0.7f;
+
 	private MaterialLabel mSelector;
 	private Arrow mLeftArrow, mRightArrow;
 	/**
@@ -54,14 +61,10 @@
 			@Override
 			public boolean onUp(TouchEvent pSceneTouchEvent, float pX, float pY) {
 				if (pSceneTouchEvent.isActionUp()) {
-					// Steps down, or wraps to the last value from index 0; the pre-decrement
-					// already updates mIndex, which setValue then stores again.
-					if (mIndex > 0) {
-						Selector.this.setValue(--mIndex);
-					} else {
-						Selector.this.setValue(Selector.this.getValues().length - 1);
+					// Steps down; see step() for what happens at index 0.
+					if (Selector.this.step(-1)) {
+						Selector.this.onTouch();
 					}
-					Selector.this.onTouch();
 					return true;
 				}
 				return false;
@@ -78,13 +81,10 @@
 			@Override
 			public boolean onUp(TouchEvent pSceneTouchEvent, float pX, float pY) {
 				if (pSceneTouchEvent.isActionUp()) {
-					// Steps up, or wraps to index 0 from the last value.
-					if (mIndex < Selector.this.getValues().length - 1) {
-						Selector.this.setValue(++mIndex);
-					} else {
-						Selector.this.setValue(0);
+					// Steps up; see step() for what happens at the last value.
+					if (Selector.this.step(1)) {
+						Selector.this.onTouch();
 					}
-					Selector.this.onTouch();
 					return true;
 				}
 				return false;
@@ -96,16 +96,38 @@
 
 		mRightArrow.setGrowingStarted(true);
 
-		// This calls getValues() before any subclass constructor body runs, so the array must not
-		// depend on fields that body sets.
+		// This calls getValues() and isWrapping() before any subclass constructor body runs, so
+		// neither answer may depend on fields that body sets.
 		reset();
 	}
 
 	@Override
 	public void reset() {
-		// Starts on the last value; an empty array gives index -1 and an
+		// Starts on the last value and reshades the arrows; an empty array gives index -1 and an
 		// ArrayIndexOutOfBoundsException.
 		setValue(getValues().length - 1);
+	}
+
+	/**
+	 * Moves the selection one place in the given direction, wrapping at
+	 * either end when isWrapping() allows it and stopping there otherwise.
+	 * 
+	 * @param direction
+	 *            -1 to step down, 1 to step up
+	 * @return whether the step was taken, so that onTouch should be called
+	 */
+	private boolean step(int direction) {
+		final int count = getValues().length;
+		int next = mIndex + direction;
+		if (direction < 0 ? next < 0 : next > count - 1) {
+			if (!isWrapping()) {
+				// A bounded selector stays on its first or last value.
+				return false;
+			}
+			next = direction < 0 ? count - 1 : 0;
+		}
+		setValue(next);
+		return true;
 	}
 
 	private void setValue(int index) {
@@ -114,6 +136,26 @@
 		// alone.
 		mSelector.setValue(getValues()[index]
 				+ (getSuffix() != null ? " " + getSuffix() : ""));
+		updateArrows();
+	}
+
+	/**
+	 * Shades an arrow grey while a bounded selector sits on the value at its
+	 * end, so it is clear that pressing it does nothing.
+	 */
+	private void updateArrows() {
+		final boolean wrapping = isWrapping();
+		final int last = getValues().length - 1;
+		shade(mLeftArrow, wrapping || mIndex > 0);
+		shade(mRightArrow, wrapping || mIndex < last);
+	}
+
+	private static void shade(Arrow arrow, boolean enabled) {
+		if (enabled) {
+			arrow.setColor(0, 0, 0);
+		} else {
+			arrow.setColor(DISABLED_SHADE, DISABLED_SHADE, DISABLED_SHADE);
+		}
 	}
 
 	public String getSuffix() {
@@ -121,6 +163,18 @@
 	}
 
 	public void onTouch() {
+	}
+
+	/**
+	 * Whether the arrows wrap from the last value to the first and back.
+	 * Subclasses return false to stop at either end instead; like getValues(),
+	 * this is first called from the constructor, so the answer must not
+	 * depend on fields the subclass constructor sets.
+	 * 
+	 * @return true by default
+	 */
+	public boolean isWrapping() {
+		return true;
 	}
 
 	@Override
